The transfer search can show results that belong to another keyword. Loading more uses whatever is in the text field at that moment, so typing without searching mixes two keywords in one list, and an emptied field leaves the load-more state hanging. A slow response to an earlier search can also overwrite or extend the results of a later one. Results and paging should follow the keyword last searched for, and late answers to replaced requests should leave them alone. Submitting a blank field should not disturb the current results or their paging. Failure messages should be handled as today.

The screen has three ways to start a search: a history tag, the search button and the keyboard search action. Each of them sets `page` to 1 and calls `searchProject` on its own. `onLoadMore` calls the same function for the next page. The only record of what is being searched is the text field, and the text field is an input that the user can change at any time.

That is the first cause of the problem. `onLoadMore` passes `binding.etProjectName.text.toString().trim()`, which is the text at the moment of scrolling and not the keyword that produced the rows. `page`, on the other hand, was left by the last successful response. The two values therefore come from different moments and need not describe the same search.

Take a search for "action" whose first page has loaded, so `page` is 2. If the field now reads "action hero" but nobody has submitted it, the present `onLoadMore` asks the server for page 2 of "action hero". Those rows are then treated as the continuation of "action", and page 1 of "action hero" is never requested. With the new code `onLoadMore` passes `currentKeyword`, which is still "action", so the request is page 2 of "action".

The same scroll with an emptied field is worse in a quieter way. `searchProject` returns at its blank check, no request goes out, and no observer exists that could call `loadMoreComplete()`. The load-more module has announced a load that never finishes. Because `currentKeyword` is assigned only after the blank check, it cannot be blank once any request has been sent, so this path closes without a special case in `onLoadMore`.

The second cause is that responses are not matched to requests. `onSuccess` applies whatever arrives, in the order it arrives. Suppose the "action" tag is tapped and then the "drama" tag, and the answer for "drama" comes back first. Today the "drama" rows appear, and then the later first-page response for "action" replaces them, while the field still reads "drama". A late second page does harm too, because it moves `page` past a page of "drama" that was never loaded.

I give every request a number. `searchProject` increments `latestRequestId` and keeps the result in a local `requestId`, which the observer captures. In the tag example "action" gets 1 and "drama" gets 2. The "drama" response compares 2 with 2 and is applied. The "action" response compares 1 with 2 and returns before it touches the adapter, the list or `page`.

Comparing keywords instead of numbers would be the obvious shortcut, but it is too weak. Searching "action", then "drama", then "action" again leaves two "action" requests that a keyword comparison cannot tell apart. If the older one is a second page, it would still be accepted into the newer search. A counter separates them. The callbacks probably arrive on the main thread, as they update views directly, so a plain `Int` is enough.

Cancelling the earlier request would be another way. Whether `HttpMethod.transferSearch` returns something that can be cancelled still has to be checked, and nothing at this call uses a return value. Ignoring a late answer needs no support from the HTTP layer, and it stays correct even if cancellation is added there some day.

I also considered clearing the old rows as soon as a new search starts. That would make the results disappear before the server has answered, which goes beyond the need. It would also empty the adapter before `loadMoreComplete()` runs in the response, and how the load-more module behaves without any rows would have to be checked first. Keeping the old rows until the first page arrives is what happens now, and I leave it so.

The three entry points are worth joining, because the rule for starting a search now has to be identical in all of them. `submitSearch` reads the trimmed field, returns if it is blank, updates the history, resets `page` and calls `searchProject`. For a tag, the text has to be set before that call, since `submitSearch` reads the field. The request then goes out after the history update, which is already the order used by the button and the keyboard action.

Blank input needs some care here. Today the button and the keyboard action set `page` to 1 even when the field is blank and nothing is requested. Once loading more remembers its keyword, keeping that reset would turn the next scroll into a request for page 1 of the old keyword, and the user would be thrown back to the start of the list. Returning before the reset leaves `page` at, say, 3, so the next scroll asks for page 3 as it should.

Failures need the same check, but in a different position. `super.onFailed(msg)` stays first for every request, because the base observer probably shows the message and may close its own progress display. After that, a replaced request returns. The newest request still reaches `loadMoreComplete()`, and since neither `page` nor `currentKeyword` changes on failure, the next load-more repeats the same page of the same keyword. Each response that is ignored has a newer request behind it, and that request's own response ends the loading state.

`searchProject` stays public with the same parameter, and it still reads `page` at call time. It records the keyword itself, so a direct call followed by loading more also continues the right search. I know of a browse test that opens this activity, and opening it works as before because the new fields have plain initial values. The comments that describe the old flow, at the top of the file and around `page`, have to be brought in line.

Tests should control the order of the responses. One should submit two keywords, answer the second first, and check that the late first answer leaves the rows and `page` alone, once with a first page and once with a second page. Another should change the field without submitting, trigger `onLoadMore`, and check that the requested keyword is the submitted one. A third should submit a blank field after a successful search and check that no request is sent and `page` keeps its value. A late failure should still pass its message on without ending the loading state of the newer request.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over transfer listings, with recent keywords shown as tappable tags in a
  * flow layout and results in a paged RecyclerView. A tag tap, the search button and the keyboard
- * search action each reset page to 1 and call searchProject, while onLoadMore calls it again with
- * the page left by the last success. The searchs list backs tagAdapter and is also stored as
+ * search action all go through submitSearch, which resets page to 1 and calls searchProject, while
+ * onLoadMore calls searchProject again with the keyword last searched for and the current page.
+ * Only the newest request may change the results; late responses to replaced requests are ignored.
+ * The searchs list backs tagAdapter and is also stored as
  * mUser.transferHistory, and list backs the result adapter. initData notifies tagAdapter, so it
  * relies on initView having assigned that lateinit field first.
  */
@@ -52,9 +54,19 @@
     lateinit var adapter: BaseQuickAdapter<ProjectTransferBean.ItemBean, BaseViewHolder>
     /**
      * Next page to request: set to 1 for a fresh search and to the server's currPage + 1 after
-     * each successful response.
+     * each successful response to the newest request.
      */
     var page: Int = 0
+    /**
+     * Keyword of the newest request, which onLoadMore continues. Text typed afterwards does not
+     * affect it until that text is submitted.
+     */
+    private var currentKeyword: String = ""
+    /**
+     * Number of the newest request. Every request remembers its own number, so its response can
+     * tell whether a later request has replaced it.
+     */
+    private var latestRequestId: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -77,14 +89,11 @@
                 return (inflate(R.layout.widget_text) as TextView).also {
                     it.text = t
                     it.setOnClickListener { view: View ->
-                        page = 1
-                        // The request uses the tag text directly, but setText must run before
-                        // updateSearchHistory because that method reads the field, which is how
-                        // the tapped tag moves to the front.
-                        searchProject(t)
+                        // setText must run before submitSearch because that method reads the
+                        // field, which is also how the tapped tag moves to the front.
                         binding.etProjectName.setText(t)
                         binding.etProjectName.setSelection(binding.etProjectName.length())
-                        updateSearchHistory()
+                        submitSearch()
                     }
                 }
             }
@@ -147,11 +156,8 @@
             if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = v.id
-                // History is updated from the same trimmed text; blank input leaves history
-                // unchanged, and searchProject returns without a request.
-                updateSearchHistory()
-                page = 1
-                searchProject(binding.etProjectName.text.toString().trim())
+                // Blank input sends no request and leaves history and paging unchanged.
+                submitSearch()
             }
         }
         binding.etProjectName.setOnFocusChangeListener { v, hasFocus ->
@@ -173,9 +179,7 @@
 
         binding.etProjectName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                updateSearchHistory()
-                page = 1
-                searchProject(binding.etProjectName.text.toString().trim())
+                submitSearch()
                 //关闭软键盘
                 KeyBoardUtil.KeyBoard(this, "")
                 // Returning true consumes the search action; other action ids fall through to the
@@ -207,11 +211,35 @@
         }
     }
 
+    /**
+     * Starts a new search for the trimmed text in the field. Blank text leaves the history, the
+     * page and the results as they are, so paging through the current results can go on.
+     */
+    private fun submitSearch() {
+        val str = binding.etProjectName.text.toString().trim()
+        // Must return before page is reset, otherwise the next load-more would start the current
+        // keyword again from its first page.
+        if (TextUtils.isEmpty(str)) return
+        updateSearchHistory()
+        page = 1
+        searchProject(str)
+    }
+
+    /**
+     * Requests the current page of searchMessage and makes it the keyword that onLoadMore
+     * continues. A request still in flight is replaced: its response no longer changes the
+     * results, whatever order the responses arrive in.
+     */
     fun searchProject(searchMessage: String) {
         // Blank keywords send no request; page is read from the field at call time.
         if (TextUtils.isEmpty(searchMessage)) return
+        currentKeyword = searchMessage
+        // A number is used rather than the keyword because the same keyword can be searched twice.
+        val requestId = ++latestRequestId
         HttpMethod.transferSearch(this, null, searchMessage, page, object : HandleMsgObserver<ProjectTransferBean>(this) {
             override fun onSuccess(t: ProjectTransferBean) {
+                // A later request has replaced this one, so its rows and page no longer apply.
+                if (requestId != latestRequestId) return
                 adapter.loadMoreModule.loadMoreComplete()
                 // A first-page response replaces any previous results and re-enables load more for
                 // the new query.
@@ -245,16 +273,18 @@
 
             override fun onFailed(msg: String) {
                 super.onFailed(msg)
-                // Ends the loading state; page is left unchanged, so the next load-more retries
-                // the same page.
+                // The loading state belongs to the newest request, whose own response ends it.
+                if (requestId != latestRequestId) return
+                // Ends the loading state; page and currentKeyword are left unchanged, so the next
+                // load-more retries the same page of the same keyword.
                 adapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
 
     override fun onLoadMore() {
-        // Reads whatever is currently in the text field, together with the page counter left by
-        // the last success.
-        searchProject(binding.etProjectName.text.toString().trim())
+        // Continues the keyword last searched for, not the text field, which may have been edited
+        // since without being submitted.
+        searchProject(currentKeyword)
     }
 }
